The USB pipe transfer timeouts can only be set and read as a bare number of milliseconds. A caller who thinks in seconds or microseconds has to convert by hand, and that easily spoils a negative value such as -1 or turns a very short timeout into 0. Let callers set and read both the input and the output pipe timeout in a time unit of their choice. Zero and negative values must pass through unchanged whatever the unit, and a positive timeout must never become zero. The existing millisecond calls and the stored settings stay as they are.

The builder takes each pipe timeout as a plain long and writes it straight into the product, and the getters hand the same long back. The value is a count of milliseconds, but nothing in the signature says so. A caller who passes 5 and means five seconds gets a timeout of 5 milliseconds, and neither the compiler nor the builder objects. What is missing is a way to state the unit together with the number.

The obvious workaround is for each caller to convert before calling the setter. That works for ordinary values but not for the special ones. The comment in the input setter says that no range check is made and that negative values are stored exactly as given, so a negative number is legitimate input here and -1 is the input pipe's default. Converting it like a duration destroys it: minus one second becomes -1000 milliseconds, which is a different stored value. What the transfer code does with -1000 as opposed to -1 would still have to be checked, but these settings should not create that question.

The other trap is at the small end. The standard conversions truncate, so 300 microseconds become 0 milliseconds. Zero and "very short" are different requests, and a pipe may well treat zero specially. Whoever asks for a positive timeout should get a positive one, so the smallest result for positive input has to be 1 in the target unit.

Both rules belong to the pipe timeouts and not to any single caller, so I want them written once, in this class. A small private static helper that takes the value, the unit it is in and the unit wanted serves both directions. Values of zero or below return untouched, before any conversion. Everything else goes through the target unit's convert method and is raised to at least 1. The setters call it with milliseconds as the target, and the getters call it with milliseconds as the source.

I prefer further variants of the existing setters and getters to a separate unit setting stored next to each timeout. A stored unit would mean new fields and probably new serialized attributes, and every reader of the plain number would then need to look at the unit too. Keeping milliseconds as the only internal form leaves the fields and their XML attributes alone. The unit exists only at the moment of the call, and java.util.concurrent.TimeUnit from the standard library already expresses it, so one import is all the class needs.

Some values make the behaviour concrete. For five seconds, the present setter needs the caller to work out 5000, while the new one accepts 5 with SECONDS and stores 5000. Passing -1 with SECONDS stores -1, where a conversion by hand gives -1000. Passing 300 with MICROSECONDS stores 1 instead of 0. In the other direction, a stored output timeout of 10000 reads as 10 in SECONDS, and a stored -1 reads as -1 in every unit.

Reading in a coarser unit loses precision, and I accept that. A stored 1500 reads as 1 in SECONDS, because convert truncates, and a stored 400 also reads as 1 because of the lower bound. Rounding upwards throughout would be possible, but it would differ from what people expect of TimeUnit, and it needs care near the top of the long range. The plain getters still return the exact milliseconds, so anything that copies settings should keep using them. The scan utilities do just that today, passing the plain getters' results into the plain setters.

Very large values need no extra handling. TimeUnit's convert saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly long timeout given in days ends up as the largest long and not as a negative number. Since nothing is added to the result afterwards, there is no second chance to overflow. That is another reason to choose a simple lower bound over a round-up step.

Existing callers are unaffected. The one-argument setters and the getters without arguments keep their signatures and bodies, and the new variants differ in their number of parameters, so no present call becomes ambiguous. The getters that take a unit have an argument and are therefore not bean properties, which means the XML binding should not pick them up as additional values. The short-packet flags have no unit and stay out of this.

A test should pin down both pipes separately, because the easiest mistake is an output variant that writes or reads the input field. For each pipe I would set 5 in SECONDS and expect 5000 from the plain getter, then check that the other pipe still has its previous value. Beyond that, -1 and 0 should survive setting and reading in SECONDS, 300 in MICROSECONDS should give 1, and a stored 400 should read as 1 in SECONDS. One case with Long.MAX_VALUE in DAYS guards the saturation.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.scl.ColaDialect;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.concurrent.TimeUnit;
 
 public class ColaUSBScanSettings extends ColaScanSettings {
 
@@ -69,6 +70,24 @@
 		return m_usbOutputPipeTransferTimeout;
 	}
 
+	/**
+	 * Returns the transfer timeout of the input pipe in the given unit. Zero and negative
+	 * values, such as the default of -1, are returned unchanged.
+	 * @param unit The unit in which the timeout is returned.
+	 */
+	public long getUSBInputPipeTransferTimeout(TimeUnit unit) {
+		return convertPipeTimeout(m_usbInputPipeTransferTimeout, TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * Returns the transfer timeout of the output pipe in the given unit. Zero and negative
+	 * values are returned unchanged.
+	 * @param unit The unit in which the timeout is returned.
+	 */
+	public long getUSBOutputPipeTransferTimeout(TimeUnit unit) {
+		return convertPipeTimeout(m_usbOutputPipeTransferTimeout, TimeUnit.MILLISECONDS, unit);
+	}
+
 	public boolean isUSBInputPipeShortPacketTerminate() {
 		return m_usbInputPipeShortPacketTerminate;
 	}
@@ -81,6 +100,18 @@
 	public boolean isColaUSBVariant() { return true; }
 	@Override
 	public ColaUSBScanSettings toColaUSBVariant() { return this; }
+
+	/**
+	 * Converts a pipe timeout between two units. Zero and negative values are no durations and
+	 * are kept as they are. A positive timeout never becomes zero, it is at least 1 in the
+	 * target unit.
+	 */
+	private static long convertPipeTimeout(long timeout, TimeUnit sourceUnit, TimeUnit targetUnit) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		return Math.max(1, targetUnit.convert(timeout, sourceUnit));
+	}
 
 	public static final class Builder extends ColaScanSettings.Builder<Builder, ColaUSBScanSettings>
 	{
@@ -128,6 +159,17 @@
 			return this;
 		}
 		/**
+		 * Sets the transfer timeout for the input pipe in the given unit. It is stored in milliseconds.
+		 * Zero and negative values are stored unchanged, positive values are stored as at least 1ms.
+		 * @param usbInputPipeTransferTimeout Transfer timeout for the input pipe (from device view to the host system, receiving).
+		 * @param unit The unit of the given timeout.
+		 */
+		public Builder usbInputPipeTransferTimeout(long usbInputPipeTransferTimeout, TimeUnit unit){
+			getProduct().m_usbInputPipeTransferTimeout =
+					convertPipeTimeout(usbInputPipeTransferTimeout, unit, TimeUnit.MILLISECONDS);
+			return this;
+		}
+		/**
 		 * Sets the transfer timeout in milliseconds for the output pipe. Defaults to 10000ms.
 		 * @param usbOutputPipeTransferTimeout Transfer timeout for the output pipe (from host system to the device view, sending).
 		 */
@@ -136,6 +178,17 @@
 			return this;
 		}
 		/**
+		 * Sets the transfer timeout for the output pipe in the given unit. It is stored in milliseconds.
+		 * Zero and negative values are stored unchanged, positive values are stored as at least 1ms.
+		 * @param usbOutputPipeTransferTimeout Transfer timeout for the output pipe (from host system to the device view, sending).
+		 * @param unit The unit of the given timeout.
+		 */
+		public Builder usbOutputPipeTransferTimeout(long usbOutputPipeTransferTimeout, TimeUnit unit){
+			getProduct().m_usbOutputPipeTransferTimeout =
+					convertPipeTimeout(usbOutputPipeTransferTimeout, unit, TimeUnit.MILLISECONDS);
+			return this;
+		}
+		/**
 		 * Sets whether short packets on the input pipe are treated as errors.
 		 * @param usbInputPipeShortPacketTerminate Flag whether short packets on the input pipe are treated as errors.
 		 */
